When the first page of fans cannot be loaded, because the device is offline or the reply is empty, the screen shows the no-network panel and a toast asking the user to refresh. Tapping the panel does nothing, though. The only way to retry is to pull the list down, and that is not obvious while the panel is showing.

The panel should reload the first page when tapped. A tap while a fan request is still pending should do nothing. A tap while offline should just repeat the existing "connect to the network" hint and send no request.

Today the panel `noNet_Loading` becomes visible from `onPostExecute` in `getMyFans` in two cases. The first is when `NetworkHelper.isNetworkConnected` reports no connection. The second is when the result is null. Both cases show a toast that tells the user to refresh, and the panel is hidden again only after a successful page. Nothing in the activity listens for taps on the panel. Recovery therefore depends on the pull-down handler inside `initPullToRefresh`, which the panel itself gives no hint of.

The fix belongs where the other interaction handlers are set up, inside the `token != null` block of `initPullToRefresh`. Without a token no request can be built, so a retry handler outside that block would only produce requests with a null token. I register an ordinary `View.OnClickListener` on the panel, the same way `initnavView` wires the back button. No new imports are needed.

On a tap I set `start` back to 0 and call `getMyFans(start)`. I do this rather than reusing the pull-down path, because that path clears `mapLists`, notifies the adapter and runs `FinishRefresh` to end a spinner that a tap never starts. An offset-0 reply already clears `mapLists` and installs a fresh `MyFansAdapter` on its own. A plain first-page request is enough, and whatever was on screen stays there until the reply lands. The panel also stays visible until a successful page hides it, so the existing `setVisibility(View.GONE)` after success does the rest.

Two guards keep the tap from misbehaving. First, repeated taps, or a tap during the initial load, would otherwise send several offset-0 requests whose replies each clear and refill the list. The name suggests the panel probably also serves as a loading indicator during the first request, which makes that case likely. So I count requests in flight in a new field, `pendingRequests`. It goes up just before `task.execute()` in `getMyFans` and down as the first statement of its `onPostExecute`, before any branch. The count therefore drops on every outcome: offline, null result, flag 1 and success. The tasks are never cancelled, so every increment is matched. A tap is ignored while the count is above 0, because that pending reply will settle the panel itself.

The second guard covers a tap while still offline. That would start a background call only for `onPostExecute` to show the offline toast again. Instead I check `NetworkHelper.isNetworkConnected` up front and show the same "请连接网络重新刷新数据" toast right away, with no request.

Here are two examples. Suppose the first load returns null while connected. Today the user sees "网络出错，请刷新重试" and the panel, and tapping the panel has no effect. With the change, `pendingRequests` is back to 0 by then, so a tap sends `getMyFans(0)`. If that reply has a flag other than 1, the list is filled, `messageNum` takes the count and the panel disappears. Now suppose the user taps twice quickly while connected. The first tap raises `pendingRequests` to 1 and the second tap returns without doing anything, so only one offset-0 reply rebuilds the adapter.

Pull-down and pull-up behave exactly as before. They still call `getMyFans` regardless of pending requests, and they only feed the counter. No text, default or server call changes, and the token extra is read the same way, so launching with a token still loads the first page on creation. The file header comment describes what `initPullToRefresh` sets up, so I extend it to mention the panel retry and the pending-request rule. I also widen the inline "Without a token" comment, since that block now installs the tap handler too. The new field gets a doc comment in the style of `messageNum`.

A test should launch the activity with a token and check four things. A tap on the panel during the initial load must not start a second request. After a failed first load, a tap must bring the panel to GONE once a good reply arrives. With connectivity off, a tap must only toast. Without a token, a tap must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the fans of the user whose token arrives in the launching intent, in a pull-to-refresh
- * list paged by offset. initPullToRefresh loads the first page and sets the pull handlers only
- * when a token is present; otherwise no request is made. getMyFans fetches a page in the
- * background and appends its maps to mapLists, which backs MyFansAdapter. Each pull ends its
- * spinner through FinishRefresh on a later main-thread pass, whether or not the reply has arrived.
+ * list paged by offset. initPullToRefresh loads the first page and sets the pull handlers and
+ * the tap-to-retry on the no-network panel only when a token is present; otherwise no request is
+ * made. getMyFans fetches a page in the background and appends its maps to mapLists, which backs
+ * MyFansAdapter. Each pull ends its spinner through FinishRefresh on a later main-thread pass,
+ * whether or not the reply has arrived. A tap on the panel reloads the first page unless a
+ * request is still pending.
  */
 package com.obveren.bole.activity;
 
@@ -54,6 +56,11 @@
 	 * this many, and it is 0 before any reply.
 	 */
 	private int messageNum;
+	/**
+	 * Number of fan requests sent whose reply has not been handled yet. A tap on the no-network
+	 * panel sends nothing while this is above 0.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,28 @@
 
 	// 初始化下拉刷新列表
 	private void initPullToRefresh() {
-		// Without a token, neither the first load nor the pull handlers are set up.
+		// Without a token, neither the first load nor the pull handlers nor the panel retry are
+		// set up.
 		if (token != null) {
 			start = 0;
 			getMyFans(start);
+			noNet_Loading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A reply still on its way settles the panel itself, so a tap sends nothing
+					// until it lands.
+					if (pendingRequests > 0) {
+						return;
+					}
+					if (!NetworkHelper.isNetworkConnected(MyFansActivity.this)) {
+						Toast.makeText(MyFansActivity.this, "请连接网络重新刷新数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					start = 0;
+					getMyFans(start);
+				}
+			});
 			refreshListView.setMode(Mode.BOTH);
 			refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -147,6 +172,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
+				pendingRequests--;
 
 				Map<String, Object> resultMap = (Map<String, Object>) result;
 				// Connectivity is checked first, so being offline shows the no-network panel
@@ -191,6 +217,7 @@
 			}
 
 		};
+		pendingRequests++;
 		task.execute();
 	}
 
